The start-flow tests only follow each journey down its happy path, so several behaviours they describe are never pinned. Nothing checks that a server at the installed version (1.1, code 11) stays silent, or that a forced update wins over an optional one. Nothing checks that a properly signed-in user survives start, that the badge counts more than one shake or stays hidden when signed out, that only one tab page shows at a time, or that dismissing the exit question keeps the app open. Please extend the suite to cover these boundary and opposite cases, without loosening any existing check.

Today the suite has one test per journey, and each walks the expected path once. `firstStartShowsTheGuide` checks the version text, the ten levels, the hop to `WelcomeActivity` and that the logo finishes after a further 2100 ms. `forcedUpdateOffersOnlyUpdateOrExit` and `optionalUpdateCanWait` each move one server setting past the installed app. The guide, tab, badge and back tests each click through once. That covers what happens when things go right, but every one of these journeys also has an opposite or boundary case, and none of those is pinned. A change to the version comparison, the tab switching or the exit dialog could slip through as long as the single happy path still works.

I start with the update check, because its comments are the most exact. J2 says "below the server's lowest version" and "a newer version code on the server". Both are strict comparisons, so the interesting input is equality. With `lowest_version = "1.1"` and `phone_code = 11`, which match the "版本号：11,版本名称:1.1" asserted in the first test, the app is not below and the server is not newer. Start should then show no dialog and go straight on to `WelcomeActivity`. If someone turns a strict comparison into an inclusive one, that input produces a dialog, `ShadowAlertDialog.getLatestAlertDialog()` is no longer null, and the new test fails. Under the present tests the same mistake passes, because 2.0 and 12 are both strictly greater.

The second update case is overlap. When `lowest_version` is "2.0" and `phone_code` is 12 together, the user must not be offered "下次再说", since that button would let them past a forced update. So I assert the negative button reads "退出" and that `nextScreen()` is still null after the 600 ms idle. That is exactly what the forced-only test already says. The only new thing is that the optional rule must not override it.

The two update tests now read button text through the long chain `dialog.getButton(which).getText().toString()`. With two more dialog tests coming, I pull that into a small static `buttonText(dialog, which)` helper next to `nextScreen()` and use it in the update tests. It only shortens the expressions. Each comparison keeps its exact expected string, so no check gets weaker.

In the same way, `tabsSwitchPages`, `badgeShowsRemainingShakes` and `backAsksBeforeExit` each build `MainActivity` with `Robolectric.buildActivity(...).setup()` followed by `settle()`. I add a `startMain()` helper that does both and returns the `ActivityController`, since the badge test needs the controller for `pause().resume()`. The others take `.get()`. The new badge and back tests use it as well, so the helper serves six call sites.

For start itself, `startDropsANamelessUserAndAnExtraStart` proves that a user saved without a name is dropped. The obvious opposite, a proper user being kept, is not tested. `signIn()` from the base class is already trusted by the badge test to produce a user that survives `startLogo()`, so a short test that signs in, starts, and asserts `AppState.loginUser` is not null guards against the name check being made too eager.

In `firstStartShowsTheGuide` the logo is checked as finishing only after the extra 2100 ms idle. I add `assertFalse(logo.isFinishing())` right after the `WelcomeActivity` hop. That pins the ordering the test already implies: the logo does not close the moment the next screen is started. This is the one added assertion I am least sure of, because I have to trust that `LogoActivity` really delays its finish. The existing 2100 ms wait is there only because the finish is deferred, so I am fairly confident.

The guide test asserts the `startPage` preference is true after the "go" button. It never shows that the preference was false before, so the test would pass even if the flag were set on create. One `assertFalse(PrefUtil.getBoolean(welcome, AppState.startPage))` just before the click closes that gap. A fresh Robolectric application has empty preferences, so this holds unless the activity writes the flag too early, and writing it early is the bug this check should catch.

`tabsSwitchPages` asserts only that the chosen fragment exists and is visible. It would still pass if every page were added on top of the others and none ever hidden. Inside the loop I now also walk the other four tags. Each must either not exist yet or not be visible. For example, after clicking `tab_shake_layout` the "shake" fragment must be visible while "find", which was shown a moment earlier, is not. "my" and "home" are separate tags for `tab_home_layout_top` and `tab_home_layout`, so they are checked against each other too. The failure message names both tags so it is clear which page leaked.

For J5 the existing test uses one shake and expects "9". A single data point cannot tell "ten minus shakes used" apart from a badge that merely drops to 9 once anything is used. A second test uses two shakes through the same `server.state().useShake(server.state().user(USER_ID))` call and expects "8". The first test's "9" already implies a daily allowance of ten, so "8" follows directly.

The J5 comment also says the count is for a signed-in user. The signed-out case should therefore not show the badge. I assert that `badge_text` is not `View.VISIBLE`, not that it is `GONE`, because either hidden state is a fair way to keep the count off screen. I also assert `AppState.loginUser` is null first, so the test cannot pass by accident if some earlier step left a user behind.

J6 says back asks first. The current test shows the dialog and presses the positive button, but it never shows the question can be declined. I add `assertTrue(dialog.isShowing())` to the existing test, and a new test that cancels the dialog with `dialog.cancel()` and then checks it is gone while `MainActivity` is not finishing. I use `cancel()` rather than clicking a negative button because I do not know for sure that the exit dialog has one. Cancelling is what the system back key does to any cancelable dialog, and the app must survive it either way.

Nothing in the existing assertions is removed or relaxed. Every original `assertEquals`, `assertTrue` and `assertNull` stays with the same expected value. Only the expressions for button text and the `MainActivity` setup go through the new helpers, and those produce the same values as before. No new imports are needed: `ActivityController`, `ShadowAlertDialog`, `PrefUtil`, `AppState` and the assertion methods are all already imported, and `!=` on visibility needs no `assertNotEquals`.

One more edge case is shared state between tests. Robolectric resets the application, the shadows and the latest-dialog record for each test. The `server` state is reset per test by the base class, probably, since the existing tests already change its config without restoring it. So the two version tests can set both fields freely, and the `assertNull` on the latest dialog refers only to the current start.

@@ -48,6 +48,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private ActivityController<MainActivity> startMain() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        return controller;
+    }
+
+    private static String buttonText(AlertDialog dialog, int which) {
+        return dialog.getButton(which).getText().toString();
+    }
+
     /** J1: the first start shows the guide, with the version and the server's levels loaded. */
     @Test
     public void firstStartShowsTheGuide() {
@@ -56,6 +66,7 @@
         assertTrue(version, version.startsWith("版本号：11,版本名称:1.1,渠道:main"));
         assertEquals(10, AppState.levels.size());
         assertEquals(WelcomeActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertFalse(logo.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertTrue(logo.isFinishing());
     }
@@ -73,6 +84,14 @@
         extra.pause().stop().destroy();
     }
 
+    /** A properly saved user is kept through start. */
+    @Test
+    public void startKeepsASignedInUser() {
+        signIn();
+        startLogo();
+        assertNotNull(AppState.loginUser);
+    }
+
     /** J2: below the server's lowest version, only update or exit is offered, and exit closes the app. */
     @Test
     public void forcedUpdateOffersOnlyUpdateOrExit() {
@@ -80,8 +99,8 @@
         LogoActivity logo = startLogo();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("更新", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals("退出", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("更新", buttonText(dialog, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("退出", buttonText(dialog, DialogInterface.BUTTON_NEGATIVE));
         assertNull(nextScreen());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,9 +113,32 @@
         server.state().config.phone_code = 12;
         startLogo();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("下次再说", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertTrue(dialog.isShowing());
+        assertEquals("下次再说", buttonText(dialog, DialogInterface.BUTTON_NEGATIVE));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(WelcomeActivity.class.getName(), nextScreen().getComponent().getClassName());
+    }
+
+    /** J2: a server that is not ahead of the installed 1.1 (code 11) offers no update. */
+    @Test
+    public void sameVersionOffersNoUpdate() {
+        server.state().config.lowest_version = "1.1";
+        server.state().config.phone_code = 11;
+        startLogo();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(WelcomeActivity.class.getName(), nextScreen().getComponent().getClassName());
+    }
+
+    /** J2: when both apply, the forced update wins and "later" is not offered. */
+    @Test
+    public void forcedUpdateWinsOverOptional() {
+        server.state().config.lowest_version = "2.0";
+        server.state().config.phone_code = 12;
+        startLogo();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("退出", buttonText(dialog, DialogInterface.BUTTON_NEGATIVE));
+        assertNull(nextScreen());
     }
 
     /** J3: the guide's last page opens the app, and the next start goes straight there. */
@@ -107,6 +149,7 @@
         assertEquals(3, pager.getAdapter().getCount());
         pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(PrefUtil.getBoolean(welcome, AppState.startPage));
         welcome.findViewById(R.id.guide_bottom_go).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
         assertTrue(PrefUtil.getBoolean(welcome, AppState.startPage));
@@ -117,8 +160,7 @@
     /** J4: each tab opens its page. */
     @Test
     public void tabsSwitchPages() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
+        MainActivity main = startMain().get();
         int[] tabs = {R.id.tab_find_layout, R.id.tab_shake_layout, R.id.tab_community_layout, R.id.tab_home_layout_top, R.id.tab_home_layout};
         String[] tags = {"find", "shake", "community", "my", "home"};
         for (int i = 0; i < tabs.length; i++) {
@@ -128,6 +170,13 @@
             android.support.v4.app.Fragment shown = main.getSupportFragmentManager().findFragmentByTag(tags[i]);
             assertNotNull(tags[i], shown);
             assertTrue(tags[i], shown.isVisible());
+            for (String other : tags) {
+                if (other.equals(tags[i])) {
+                    continue;
+                }
+                android.support.v4.app.Fragment hidden = main.getSupportFragmentManager().findFragmentByTag(other);
+                assertTrue(other + " behind " + tags[i], hidden == null || !hidden.isVisible());
+            }
         }
     }
 
@@ -137,9 +186,8 @@
         signIn();
         server.state().useShake(server.state().user(USER_ID));
         startLogo();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = startMain();
         MainActivity main = controller.get();
-        settle();
         TextView badge = (TextView) main.findViewById(R.id.badge_text);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("9", badge.getText().toString());
@@ -152,16 +200,51 @@
         assertEquals(View.GONE, main.findViewById(R.id.tab_title).getVisibility());
     }
 
+    /** J5: every shake used today lowers the badge by one. */
+    @Test
+    public void badgeCountsEveryShake() {
+        signIn();
+        server.state().useShake(server.state().user(USER_ID));
+        server.state().useShake(server.state().user(USER_ID));
+        startLogo();
+        MainActivity main = startMain().get();
+        TextView badge = (TextView) main.findViewById(R.id.badge_text);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("8", badge.getText().toString());
+    }
+
+    /** J5: without a signed-in user there is no count to show. */
+    @Test
+    public void badgeHiddenWhenSignedOut() {
+        startLogo();
+        assertNull(AppState.loginUser);
+        MainActivity main = startMain().get();
+        TextView badge = (TextView) main.findViewById(R.id.badge_text);
+        assertTrue(badge.getVisibility() != View.VISIBLE);
+    }
+
     /** J6: back asks first; exit closes the app. */
     @Test
     public void backAsksBeforeExit() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
+        MainActivity main = startMain().get();
         main.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertFalse(main.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
     }
+
+    /** J6: dismissing the question keeps the app open. */
+    @Test
+    public void backCanBeCancelled() {
+        MainActivity main = startMain().get();
+        main.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+    }
 }
